The settings file is taken as it stands. A value that cannot work is only found out later, somewhere else in the mod, or not at all. "dailyAt": "4:00" is not a time the daily snapshot can parse. A null "exclude" or "travellers" leads to null dereferences. A "compactBelow" of 50, meant as a percentage, repacks every pack on every collection. Negative "maxPassages" or "cooldownTicks" make no sense. Each unusable value should be reported once at load, naming the file, the key and the value, and replaced with its default. The usable values in the file should still apply.

Today the loader reads the file with Gson and, if the result is not null, returns it directly. Because the class has an implicit no-argument constructor, keys missing from the file keep their field defaults. Keys that are present are taken verbatim, whatever they hold. Nothing between the parse and the return asks whether a value is usable. So the first sign of a bad setting shows up far from the config: in the daily scheduler, the pack collector, or the passage code.

Some of these failures are easy to predict from how the values are used. The daily time goes through LocalTime.parse(cfg.dailyAt). That ISO parser wants two-digit hours, so "4:00" throws, and null throws as well. The exclude list is copied with List.copyOf for the job thread. That throws on a null list and also on null elements, which Gson produces readily from JSON such as [null] or a trailing-comma slip. storeDir is passed to resolve, so null fails there too. compactBelow is compared against a share of used bytes, and a share never exceeds 1. Any value above 1, such as 50, therefore repacks every pack every time. NaN never compares true, so it silently disables compaction. maxPassages is checked as size >= maxPassages, so a negative value forbids all passages without saying why. A negative cooldownTicks puts the cooldown deadline in the past.

I want the check to sit at the single point where a parsed file becomes the instance. That point is the non-null branch in load. Scattering guards into every caller would spread the knowledge of what is valid across several classes, and it would still leave the bad value sitting in the config. One private method on the instance can compare each field against a fresh default instance. That instance is the same source of truth the missing-file branch already writes out. The method replaces what is unusable and logs a warning naming the file, the key, the rejected value and the value used instead. The defaults object keeps the fallbacks in one place, so nothing is repeated as a literal.

I deliberately leave some values alone. keepDailyDays and keepWeeklyDays are read with a <= 0 test that gives zero and below a meaning of their own in the retention loop, so rejecting them would change behaviour someone may rely on. maxPassages of 0 is a plausible way to turn passages off, and cooldownTicks of 0 means no cooldown, so only negatives are rejected. compactBelow accepts the closed range 0 to 1. I write the test as !(x >= 0 && x <= 1) so that NaN falls into the rejected branch. travellers is documented as "ops" or anything else meaning everyone. Only null is replaced, with the default "everyone", which is the meaning "anything else" already has. A storeDir that is empty would resolve to the game directory itself, so blank is rejected along with null.

For dailyAt I validate by calling the same LocalTime.parse the scheduler uses. That keeps validator and consumer in agreement: "04:00" and "04:00:30" pass, while "4:00" and "4 am" are replaced. I catch RuntimeException so the null case, which throws NullPointerException, is handled in the same branch as DateTimeParseException. For exclude, a null list is replaced with the default list. A list with null entries keeps its non-null entries. I filter through a stream rather than calling contains(null), because the default List.of throws on contains(null) whenever the key was absent from the file.

The file on disk is not rewritten. The user's text stays as written, the corrected values live only in memory, and the warning tells them what to fix. The unreadable-file branch and the missing-file branch behave exactly as before. Tests that assign fields on the instance after get() are unaffected, since the check runs only once, at load.

Two examples. With "dailyAt": "4:00", the current code loads happily and the failure comes later, from whatever calls LocalTime.parse on it. With the check in place, one warning names "dailyAt" and "4:00", and the value becomes "04:00". With "compactBelow": 50.0, every pack's share is below 50 today, so every collection rewrites the whole store. With the check, the value falls back to 0.5. A test should load a file holding "4:00", 50.0, "exclude": ["a", null] and "maxPassages": -1. It should expect "04:00", 0.5, ["a"] and 3, and it should confirm that a valid file comes back unchanged.

@@ -8,13 +8,15 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * The settings, kept in {@code <game dir>/config/timejourney.json}. Read once; a missing file is
- * written with the defaults.
+ * written with the defaults. A value that cannot work is reported and replaced with its default; the
+ * file itself is left as it is.
  */
 public final class JourneyConfig {
 
@@ -51,7 +53,7 @@
         if (Files.isRegularFile(file)) {
             try (Reader r = Files.newBufferedReader(file)) {
                 JourneyConfig c = GSON.fromJson(r, JourneyConfig.class);
-                if (c != null) return c;
+                if (c != null) return c.checked(file);
             } catch (Exception e) {
                 TimeJourney.LOGGER.error("Cannot read {}, using the defaults", file, e);
             }
@@ -68,4 +70,50 @@
         }
         return defaults;
     }
+
+    /** Replaces each value that cannot work with its default, naming it in the log. */
+    private JourneyConfig checked(Path file) {
+        JourneyConfig defaults = new JourneyConfig();
+        try {
+            LocalTime.parse(dailyAt);
+        } catch (RuntimeException e) {
+            reject(file, "dailyAt", dailyAt, defaults.dailyAt);
+            dailyAt = defaults.dailyAt;
+        }
+        if (storeDir == null || storeDir.isBlank()) {
+            reject(file, "storeDir", storeDir, defaults.storeDir);
+            storeDir = defaults.storeDir;
+        }
+        if (exclude == null) {
+            reject(file, "exclude", null, defaults.exclude);
+            exclude = defaults.exclude;
+        } else {
+            List<String> kept = exclude.stream().filter(p -> p != null).toList();
+            if (kept.size() != exclude.size()) {
+                reject(file, "exclude", exclude, kept);
+                exclude = kept;
+            }
+        }
+        if (!(compactBelow >= 0 && compactBelow <= 1)) {
+            reject(file, "compactBelow", compactBelow, defaults.compactBelow);
+            compactBelow = defaults.compactBelow;
+        }
+        if (maxPassages < 0) {
+            reject(file, "maxPassages", maxPassages, defaults.maxPassages);
+            maxPassages = defaults.maxPassages;
+        }
+        if (travellers == null) {
+            reject(file, "travellers", null, defaults.travellers);
+            travellers = defaults.travellers;
+        }
+        if (cooldownTicks < 0) {
+            reject(file, "cooldownTicks", cooldownTicks, defaults.cooldownTicks);
+            cooldownTicks = defaults.cooldownTicks;
+        }
+        return this;
+    }
+
+    private static void reject(Path file, String key, Object value, Object used) {
+        TimeJourney.LOGGER.warn("{}: {} = {} cannot be used, using {}", file, key, value, used);
+    }
 }
